Decoding damaged or truncated Huffman data is unpredictable today. Empty input fails with an index error from the bit set, a bit path the tree does not have ends in a null pointer error, and data that lost its trailer or stops partway through a code can come back as silently shortened text.

decode should refuse input whose trailer, fill bits or codes do not hold together, using an IllegalArgumentException that says what is wrong. Callers can then tell bad data from a bug. Everything encode writes must decode exactly as before, and the encoded format must not change.

The decoder trusts its input completely. It asks the bit set for the bits at length() minus 8, 7 and 6, adds up the weights 4, 2 and 1, and takes the rest as the content length. Nothing confirms that those three positions really belong to a trailer, or that the resulting length makes sense.

The simplest failure is an empty bit set, which is what an empty or all-zero array presumably becomes. Its length() is 0, so the first lookup is get(-8), and BitSet answers with an IndexOutOfBoundsException about a negative index. That says nothing about compressed data. The same happens for any length below 8. Under the new lines a length of 0 fails the first check, and the message reports a missing stop bit and 0 bits.

The quieter failure worries me more. Suppose the trailer is cut off and the highest bit still set is bit 12, so length() is 13. The present lines read bits 5, 6 and 7 as the fill count, although they are ordinary code bits. With all three clear, the content length becomes 13 - 8 = 5, and the method goes on to decode the first five bits as if they were the whole text. No exception need appear. With the new lines, 13 % 8 is 5, so the input is refused before any decoding.

That check rests on how the encoder lays out its end. The fill count is 8-bitLength%8, and when it is below 8 the stop bit goes to bitLength + 7 + fillbits. The length of the bit set is then bitLength + fillbits + 8, always a multiple of 8. For three code bits the fill count is 5, the stop bit is bit 15 and the length is 16. I measure the bit set and not the byte array, because length() is what the decoder already works from, and clear bits above the stop bit do not affect it.

A whole number of bytes alone is not enough, since a content byte with its top bit set can pass for a trailer. Three bits are enough for the count and one for the stop, so four bits of the trailer stay clear. I look for the first set bit from the fourth trailer position upward and require it to be the stop bit. That catches many of the cases where the last byte is really content, though not all of them.

After that the count itself can be impossible. A lone trailer byte with a count of 3 has nothing in front of it to fill, and the present arithmetic yields 8 - 8 - 3 = -3. The loop then simply never runs and the text looks empty. The new lines refuse a negative length. A lone trailer with only the stop bit still gives a content length of 0, which has to remain valid because it is the natural form of an empty text.

The fill bits are worth checking as well. Take 11 code bits, a fill count of 5 and a total length of 24, and let damage turn the count into 7. The present calculation gives 24 - 8 - 7 = 9 and quietly loses two code bits. The new check looks for a set bit between position 9 and the trailer at 16, so it fires if bit 9 or bit 10 is set. If both are clear, the walk through the tree may still notice that it stopped early.

The walk needs two checks of its own. Each step assigns node.one or node.zero without asking whether that child exists, and a missing one surfaces as a NullPointerException at the next access. I test for null directly after the step, where the bit index is still at hand for the message. After the loop, the existing condition only deals with a leaf, so stopping on an inner node is ignored today and the unfinished code disappears. I make that an error, except when the node is still the root, which is the case for empty content.

I considered wrapping the whole decoder in a catch for index and null pointer errors. That would rename two of the failures but leave the silent ones untouched, and it could also hide a tree that was never built. TextCompressorBuilder does create instances without a table, so I want that mistake to keep looking like a wrong state and not like bad data. For the same reason I add no check on the root.

The trailer reading moves into one private method that returns the content length, so the checks sit beside the arithmetic they protect and decode keeps its shape. IllegalArgumentException is unchecked and leaves the method signature alone. Code that catches the old index or null pointer exceptions would notice the difference, which is the intended outcome. The shared buffer needs no cleanup after a throw, since decode sets its length to 0 before it starts walking.

None of this amounts to a checksum. Damaged code bits that happen to form other complete codes still decode to wrong text, and the format has no room to reveal that without changing it. I therefore keep the comments to what is actually checked, and add a note beside the encoder's fill count so that whoever alters the trailer knows the reader is strict about it.

Tests should pin down round trips for the empty text and for texts covering every fill count from 0 to 7, since those guard against being too strict. On the refusing side I want an empty array, a lost trailer, a set bit among the four clear ones, a lone trailer with a count above zero, a set fill bit, and content ending inside a code. A table that leaves some branch of the tree empty is needed to reach the missing-child case. One good decode straight after a refused one would confirm that the buffer carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Encodes charset bytes with the packed int codes, followed by a trailer byte holding the fill-bit
  * count below a stop bit. decode walks the tree straight from the BitSet instead of building a
- * '0'/'1' string first.
+ * '0'/'1' string first. It throws an IllegalArgumentException for bytes whose trailer, fill bits or
+ * codes do not hold together.
  */
 package xtc.server.util.compression.huffman;
 
@@ -60,6 +61,9 @@
 		}
 
 
+		// decode checks this layout: clear fill bits up to a whole byte, then the trailer byte with
+		// three count bits, four clear bits and the stop bit. A count of 8 is written as 0, without
+		// any fill bits.
 		int fillbits = 8-bitLength%8;
 
 		if (fillbits < 8) {
@@ -83,25 +87,62 @@
 	}
 
 
+	/**
+	 * Reads and checks the trailer byte. From its lowest bit up it holds the fill-bit count (with
+	 * the weights 4, 2 and 1), four clear bits and the stop bit.
+	 *
+	 * @return the number of code bits in front of the fill bits
+	 * @throws IllegalArgumentException if the trailer or the fill bits are not as encode writes them
+	 */
+	private static int readContentLength(BitSet bits) {
+		int length = bits.length();
+
+		// The stop bit is the highest bit set, so it has to complete a byte.
+		if (length == 0 || length % 8 != 0) {
+			throw new IllegalArgumentException("No stop bit at the end of the encoded data: " + length + " bits");
+		}
+
+		int trailerStart = length - 8;
+
+		if (bits.nextSetBit(trailerStart + 3) != length - 1) {
+			throw new IllegalArgumentException("Unexpected bits set in the trailer of the encoded data");
+		}
+
+		int fillbits = 0;
+
+		if (bits.get(trailerStart)) {
+			fillbits = 4;
+		}
+		if (bits.get(trailerStart + 1)) {
+			fillbits += 2;
+		}
+		if (bits.get(trailerStart + 2)) {
+			fillbits += 1;
+		}
+
+		int contentLength = trailerStart - fillbits;
+
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("Fill-bit count " + fillbits + " without any content");
+		}
+		if (bits.nextSetBit(contentLength) < trailerStart) {
+			throw new IllegalArgumentException("Fill bits of the encoded data are not clear");
+		}
+
+		return contentLength;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the trailer or the fill bits are not as encode writes
+	 *         them, or if the code bits leave the tree or stop inside a code
+	 */
 	@Override
 	public String decode(byte[] value) {
 		BitSet bits = XTCcalc.getBitSet(value);
 
 		String code = "";
 
-		int realcontentlength = 0;
-
-		if (bits.get(bits.length()-8)) {
-			realcontentlength = 4;
-		}
-		if (bits.get(bits.length()-7)) {
-			realcontentlength += 2;
-		}
-		if (bits.get(bits.length()-6)) {
-			realcontentlength += 1;
-		}
-
-		realcontentlength = bits.length() - 8 - realcontentlength;
+		int realcontentlength = readContentLength(bits);
 
 
 		this.src.setLength(0);
@@ -126,6 +167,10 @@
 			} else {
 				node = node.zero;
 			}
+
+			if (node == null) {
+				throw new IllegalArgumentException("No code matches the encoded data at bit " + i);
+			}
 		}
 
 		if (node.one == null && node.zero == null) {
@@ -137,6 +182,11 @@
 
 		}
 
+		// Only a leaf, or the root if there was no content, may be left after the last bit.
+		if (node != this.root && (node.one != null || node.zero != null)) {
+			throw new IllegalArgumentException("The encoded data ends inside a code");
+		}
+
 		return charsetText(this.src.toString());
 	}
 
